When a base and an overlay customization are merged, the overlay takes part for every button type. An integrator who wants it to restyle only some buttons and leave the rest exactly as the base has them cannot say so. Let the merge be constructed with a third argument, the set of button types the overlay covers. For any other type the caller should get the base's own answer, and the overlay should not be asked. An empty set covers no buttons, a null set fails at construction, and later changes to the passed set have no effect. Two-argument construction must behave as it does today.

The merge holds two sources, base and overlay, and the button accessor treats them the same way for every input. It calls base.ThreeDS2ServiceInstance(buttonType), then overlay.ThreeDS2ServiceInstance(buttonType), and wraps the two answers in a new kl. Nothing in the constructor or the accessor lets a caller say that the overlay is only meant for certain buttons, so the choice is the whole overlay or none of it.

That matters because the button accessor takes a parameter that selects among several things. An overlay written to restyle one button still gets asked about all the others, and its answers for those go into the pair too. Whoever writes the overlay then has to make it answer neutrally for the types it does not care about, and what counts as neutral depends on how kl reads its second argument. The merge is the better place for the decision, since it already knows which type is being asked for.

I want the restriction to be a property of the merge, fixed at construction like the two sources. A third constructor argument holding a set of UiCustomization.ButtonType does that, and the existing two-argument constructor keeps its meaning of covering everything. Internally I mark "everything" with a null field instead of listing all the types. That way the two-argument form does not depend on knowing the full list, and a type introduced later is covered without anyone touching this class.

The null marker must not leak into the public contract. If a null set passed by a caller meant "all types", a forgotten argument would silently turn the restriction off. Copying the argument with new HashSet<>(...) settles this, because a null argument throws a NullPointerException right there in the constructor. The two sources are still not checked, as the present comment says, so only the set fails early. The copy also means that a caller who clears or extends its own set afterwards does not change a merge that is already in use.

There are two other ways to treat an uncovered type. One is to keep building a kl and pass null as its second argument, but I do not know that kl accepts null there, and I do not want this feature to rest on that. The other is to wrap the overlay in a further js that filters by type, but that wrapper would still have to return something for an uncovered type, so the question only moves. Returning the base answer directly avoids both: it already has the type jk that the accessor promises.

This has one consequence worth writing down. Today the accessor always returns a fresh kl, even if both sources answer null. With a restricted merge, an uncovered type gives back exactly what the base returned, including null if that is its answer. Only callers who pick the three-argument form can meet this, and it is what "leave this button as the base has it" should mean. It probably suits code that already works with a plain base, though a new user of the option should check it.

Take two button types, A and B, with the base answering b1 and b2 and the overlay answering o1 and o2. Under the present lines, asking for A gives new kl(b1, o1) and asking for B gives new kl(b2, o2), whatever the caller intended. Constructed with a set holding only A, the new lines give new kl(b1, o1) for A and b2 itself for B, and the overlay is never called for B. Constructed with two arguments, the results for A and B are the same as now.

The order of the calls stays as it is, base first and then overlay, so if the base throws, the overlay is still not reached. The counter step after the answer is chosen runs on both paths: with nextCounter at 1, counter becomes 56 whether or not the type is covered. An empty set is legal and means that no button gets the overlay. A null buttonType is simply looked up in the HashSet and counts as uncovered unless the set contains null, so the lookup itself does not throw. An unrestricted merge still passes a null type to both sources.

Some comments need to move with the behaviour. The one at the top of the file says each accessor asks both sources and pairs their answers, so it needs the button exception spelled out. The remark that the overlay's answer is always passed second should say that this holds whenever the overlay is asked. The note in the accessor about one type going to both sources is true only for a pair, so it gets a second sentence for the uncovered case.

Tests should use stub sources that record their calls. They should pin down that a covered type yields a kl and reaches both sources, and that an uncovered type yields the very instance the base returned with no call to the overlay. They should also cover the empty set, the null set failing in the constructor, a set changed after construction having no effect, and the two-argument form still pairing every type.

@@ -1,7 +1,9 @@
 /*
  * Merges a base js and an overlay js into a single js. Each accessor asks both sources for the
  * same kind of object and passes the two answers, base first, to a new pairing object of the
- * matching type. Nothing is cached, so every call reflects what the two sources return at that
+ * matching type. An instance may be built with the set of button types that the overlay covers;
+ * the button accessor then asks only the base about any other type and returns that answer as it
+ * is. Nothing is cached, so every call reflects what the sources it asks return at that
  * moment. The static counter and nextCounter fields are shared by all instances and stepped by
  * each accessor, but their values never feed into the returned object.
  */
@@ -9,20 +11,39 @@
 
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings({"PMD", "unused"})
 public final class lq implements js {
 
     // The first source; its answer is always the first constructor argument of every pairing
     // object built here.
     private final js base;
-    // The second source; its answer is always passed second.
+    // The second source; whenever it is asked, its answer is passed second.
     private final js overlay;
+    // The button types the overlay takes part in, or null when it takes part in all of them. Only
+    // the two-argument constructor leaves this null.
+    private final Set<UiCustomization.ButtonType> overlayButtonTypes;
 
     // Neither source is checked here, so a null one only shows up as a NullPointerException when
-    // an accessor calls it.
+    // an accessor calls it. The overlay covers every button type.
     public lq(final js base, final js overlay) {
         this.base = base;
         this.overlay = overlay;
+        this.overlayButtonTypes = null;
+    }
+
+    // Limits the overlay to the given button types. For any other type the button accessor returns
+    // the base's own answer, which may be null if the base returns null. An empty set keeps the
+    // overlay away from all buttons. The set narrows the button accessor only.
+    //
+    // The set is copied, so later changes to the caller's set have no effect here, and a null set
+    // fails at once with a NullPointerException. The sources are not checked, as above.
+    public lq(final js base, final js overlay, final Set<UiCustomization.ButtonType> overlayButtonTypes) {
+        this.base = base;
+        this.overlay = overlay;
+        this.overlayButtonTypes = new HashSet<>(overlayButtonTypes);
     }
 
     @Override
@@ -60,8 +81,15 @@
 
     @Override
     public jk ThreeDS2ServiceInstance(final UiCustomization.ButtonType buttonType) {
-        // The same buttonType goes to both sources, so the pair always describes one button type.
-        final jk combinedButtonCustomization = new kl(base.ThreeDS2ServiceInstance(buttonType), overlay.ThreeDS2ServiceInstance(buttonType));
+        // The same buttonType goes to both sources, so a pair always describes one button type. A
+        // type the overlay does not cover gets the base answer itself, with no pair around it.
+        final jk baseButtonCustomization = base.ThreeDS2ServiceInstance(buttonType);
+        final jk combinedButtonCustomization;
+        if (overlayCovers(buttonType)) {
+            combinedButtonCustomization = new kl(baseButtonCustomization, overlay.ThreeDS2ServiceInstance(buttonType));
+        } else {
+            combinedButtonCustomization = baseButtonCustomization;
+        }
         int i = nextCounter + 55;
         counter = i % 128;
         return combinedButtonCustomization;
@@ -87,6 +115,12 @@
         return internalViewCustomization;
     }
 
+    // True when the overlay takes part in the given button type. A null type counts as uncovered
+    // in a restricted instance, unless the set it was built with contains null.
+    private boolean overlayCovers(final UiCustomization.ButtonType buttonType) {
+        return overlayButtonTypes == null || overlayButtonTypes.contains(buttonType);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
